Tapping the header of a showroom row does nothing today: the header takes the tap and discards it, so a screen that hosts the row cannot open a showroom from there. Let the code that creates the row optionally supply an action for header taps, which receives the showroom item currently displayed. Rows created without an action must behave as they do now.

The header is a `UnitHeader` composable whose modifier is `Modifier.pointerInput(Unit)` with an empty `detectTapGestures` block. That block consumes each tap that reaches it and has no effect. The constructor accepts only `itemView`, so the code creating the holder has no way to pass in a reaction. The missing piece is therefore a route from the creator of the row to the header's modifier.

I add an optional constructor parameter, `onHeaderClick`, that takes a `ShowroomListItem` and defaults to null. The home recommendation adapter constructs the holder with just the inflated view, and that call keeps compiling and gets the null default. Passing the item instead of a position suits this place, because `data` is already in scope where the header is composed and the listener needs no lookup of its own.

The obvious route is to call the listener from inside the existing `detectTapGestures` block, but the key there is `Unit`. When a row is reused for another item, an unchanged key gives Compose no reason to restart the gesture block, so the block could keep the item it captured first. Keying on `data` would solve that, yet a raw gesture detector still exposes no click action to accessibility services. `Modifier.clickable` picks up the new lambda when the content is set again, and it also provides click semantics and keyboard handling. Its visible side effect is the press indication from the current theme, which is reasonable for a header that now does something. I keep the `pointerInput` branch for the null case, because replacing it with a plain `Modifier` would let taps through to whatever lies behind the header.

Take a row bound to item A and then reused for item B, both with content and a null `label`. Under the present code a header tap does nothing in either state. With a listener supplied, a tap during the first binding calls it with A, and a tap after the second calls it with B. With no listener, both taps are still swallowed. If `label` is not null, `setVisible` receives false, so the header is hidden and cannot be tapped. If `content` is null, `setContent` is not called for that item, and the new parameter does not alter that. Should `UnitHeader` contain clickable elements of its own, they probably consume their press first, so the outer listener would not fire for them; that is worth checking on a real header.

A test should pin down three things: a header tap calls the listener exactly once with the bound item, a tap after rebinding to a different item delivers the second item, and a holder built from `itemView` alone still consumes the tap without passing it on. The rebinding case matters most, since it is the one a simpler implementation could get wrong.

@@ -7,6 +7,7 @@
 package app.showroom
 
 import android.view.View
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -21,7 +22,14 @@
 import kr.zalnobex.me.idus.presentation.home.recommend.item.showroom.item.ShowroomListViewType
 import showroom.ShowroomAdapter
 
-class ShowroomListViewHolder(itemView: View) : BaseViewHolder(itemView) {
+/**
+ * @param onHeaderClick called with the bound item when its header is tapped; when null, the
+ * header swallows taps without reacting.
+ */
+class ShowroomListViewHolder(
+    itemView: View,
+    private val onHeaderClick: ((ShowroomListItem) -> Unit)? = null
+) : BaseViewHolder(itemView) {
     private val itemAdapter = ShowroomAdapter()
 
     /**
@@ -61,10 +69,18 @@
                     it.composeView.apply {
                         data.content?.also {
                             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+                            // clickable takes the new lambda whenever the content is set again, so a
+                            // reused row reports its current item, and it exposes the click to
+                            // accessibility services. Without a listener, taps are only swallowed.
+                            val headerModifier = if (onHeaderClick != null) {
+                                Modifier.clickable { onHeaderClick.invoke(data) }
+                            } else {
+                                Modifier.pointerInput(Unit) {
+                                    detectTapGestures { }
+                                }
+                            }
                             setContent {
-                                UnitHeader(viewModel = it, modifier = Modifier.pointerInput(Unit) {
-                                    detectTapGestures { }
-                                })
+                                UnitHeader(viewModel = it, modifier = headerModifier)
                             }
                         }
                         // The header is visible only when the item has no label.
